The conversation route can only show the conversation it first opened with. If a caller keeps the route on screen and passes a different conversationId for the same student and rotation, the same model stays in use and is not started for the new conversation, so the user can be left looking at the old one. Let callers switch conversations in place: each conversation id should have its own model and freshly started screen state, and returning to an earlier id should find that conversation's model again. Routes opened without a conversation id should keep using the shared default model.

The route takes a conversationId, but two of the places that decide what is on screen ignore it. The model lookup passes null where a key could go, and the comment above it says so, pointing out that GroupConversationScreen does key its model per conversation. The first effect is then launched with studentId and rotationId as its only keys. A change of conversationId alone therefore recomposes the body without changing either the model's identity or the effect's identity.

Take student "s1", rotation "r1" and a conversationId that goes from "c1" to "c2". Today the lookup uses a null key both times, so the same owner hands back the same ConversationViewModel. The effect sees "s1" and "r1" both times, so it has no reason to run again. Nothing tells the model that "c2" is wanted, and it keeps whatever it holds for "c1".

The smallest remedy would be to add the conversation to the effect's keys and leave the lookup alone. I don't want that, because one model would then be started for "c2" while it still carries state for "c1", and any work begun for the first conversation could probably still land in it. A model per conversation avoids the mixing, and it follows the approach the existing comment already attributes to the group screen. I build the key as a prefix plus the id, so "c1" gives "ConversationRoute:c1" and "c2" gives "ConversationRoute:c2". The prefix matters because the owner may hold models for other screens, and a bare id could clash with a key chosen elsewhere.

Keying the model is not enough by itself. The new model would arrive with the effect's keys still "s1" and "r1", so it would never be started, which is worse than the present behaviour. The effect helper used here takes two keys, and there are now three values to watch. I keep studentId in the first position and fold rotationId and conversationId into the second. For the example that second key goes from "2:r1/c1" to "2:r1/c2", and the effect runs again.

The folded key has to be unambiguous. Joining two strings with a separator alone would let different pairs produce the same text if an id contained that separator. Writing the rotation's length first fixes where the rotation ends, so whatever follows can only be the conversation part. It also separates a missing conversation from an empty one: rotation "r1" with no id gives "2:r1", while an empty id gives "2:r1/".

There is also whatever the composition remembers. The collected state, the second effect and the scaffold content all sit at fixed positions in the body, so things like a half-typed message or the last collected state could probably outlive the switch and appear against the wrong model. I put the whole body in a replace group whose key comes from the conversation, so a different conversation discards the old group and composes a new one. The second effect, keyed on openGroupId, then also belongs to the conversation on screen and does not compare its key with the previous one's. The group has to close after the scaffold call and before the else branch ends, so that groups stay balanced.

That group makes the folded effect key look redundant, but the group key is an int. "Aa" and "BB" have the same Java hash code, and they still collide behind a common prefix. In that case the group would be reused, and only the string key guarantees that the second conversation is started. I keep both: the group gives a clean screen in practice, and the string key makes starting depend on the actual id.

conversationId is not null-checked in these lines, so I treat null as a legitimate value. It yields a null model key, exactly what is passed now, so the route keeps the default model. The group key is then a constant and the folded effect key varies only with rotationId. A change of student or rotation restarts the effect on that model, as it does today.

Callers will notice one consequence. Two routes under the same owner with different ids no longer share a model, and a model for an earlier conversation stays with the owner until the owner is cleared. That retention is what makes going back to "c1" find its model again, although the start effect runs once more on return. Whether starting an already loaded model is cheap still has to be checked in ConversationViewModel. The method signature is untouched, so the restart lambda and existing callers need no change.

A test should hold student and rotation fixed, move the id from "c1" to "c2" and back, and assert that two distinct models exist, that each switch triggers a start with the right id, and that the first model returns. A second case should switch between "Aa" and "BB" to pin the collision. A third should use a null id and check that the default model is used and that plain recomposition does not start it again.

@@ -5,7 +5,8 @@
  * student and rotation ids. The second receives onOpenGroup and is keyed on the state's
  * openGroupId. The scaffold content receives the callbacks, the state and the model. Each
  * parameter's change status is kept in bits of a dirty mask, so the whole body is skipped when
- * nothing changed.
+ * nothing changed. A caller may switch conversations in place by passing another conversationId:
+ * each id has its own model, and what the body remembers starts afresh.
  */
 package app.cards;
 
@@ -36,6 +37,36 @@
 import learner.ui.RouteRestartLambda;
 
 public abstract class ConversationRouteUi {
+  private static final String MODEL_KEY_PREFIX = "ConversationRoute:";
+
+  /** Key of the body's group while the route has no conversation id. */
+  private static final int NO_CONVERSATION_GROUP = -1512758058;
+
+  /**
+   * Store key of the model for one conversation. The prefix keeps it apart from keys that other
+   * screens use under the same owner. Without an id the key is null, which selects the owner's
+   * default ConversationViewModel.
+   */
+  private static String conversationModelKey(String conversationId) {
+    if (conversationId == null) {
+      return null;
+    }
+    return MODEL_KEY_PREFIX + conversationId;
+  }
+
+  /**
+   * Folds rotationId and conversationId into one effect key. The leading length marks where the
+   * rotation ends, so two different pairs never give the same key, and a missing conversation
+   * differs from an empty one.
+   */
+  private static String startKey(String rotationId, String conversationId) {
+    String rotationPart = rotationId.length() + ":" + rotationId;
+    if (conversationId == null) {
+      return rotationPart;
+    }
+    return rotationPart + "/" + conversationId;
+  }
+
   /**
    * $changed packs the caller's change info with two bits per parameter, from bits 1–2 for
    * appContainer up to bits 19–20 for conversationId.
@@ -76,6 +107,10 @@
     if (($dirty & 599187) == 599186 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
+      // The whole body sits in a group keyed by the conversation, so switching to another one
+      // drops the remembered state and effects of the previous one.
+      String modelKey = conversationModelKey(conversationId);
+      $composer.startReplaceGroup(modelKey == null ? NO_CONVERSATION_GROUP : modelKey.hashCode());
       $composer.startReplaceGroup(-1512758057);
       // The factory's creation lambda is built only when this slot is still empty, so it is the
       // same across recompositions.
@@ -97,9 +132,9 @@
       // Owners that are androidx.lifecycle.j provide their own creation extras; all other owners
       // get empty extras.
       ViewModelExtras extras = provider instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) provider).a() : EmptyExtras.INSTANCE;
-      // No key is passed here, unlike GroupConversationScreen, which keys its model with a
-      // per-conversation scope string.
-      androidx.lifecycle.ViewModel viewModel = LegalAnalyticsStatus.viewModel(Reflection.getOrCreateKotlinClass(ConversationViewModel.class), provider, null, factory, extras, $composer);
+      // Like GroupConversationScreen, the model is keyed per conversation; only a route without a
+      // conversation id passes no key.
+      androidx.lifecycle.ViewModel viewModel = LegalAnalyticsStatus.viewModel(Reflection.getOrCreateKotlinClass(ConversationViewModel.class), provider, modelKey, factory, extras, $composer);
       $composer.endGroup(false);
       ConversationViewModel viewModel2 = (ConversationViewModel) viewModel;
       State state$iv = Checks.collectAsState(viewModel2.state, $composer);
@@ -114,8 +149,9 @@
       }
       Function2 function2 = (Function2) it$iv;
       $composer.endGroup(false);
-      // studentId and rotationId are the two keys passed to this effect.
-      Checks.launchedEffect2(studentId, rotationId, function2, $composer);
+      // The effect takes two keys, so rotationId and conversationId share the second one. The
+      // group key above is only a hash; this key makes sure that every new id is started.
+      Checks.launchedEffect2(studentId, startKey(rotationId, conversationId), function2, $composer);
       // The current state's openGroupId is the key for the second effect.
       String direct = ((UiState) state$iv.getValue()).openGroupId;
       $composer.startReplaceGroup(-1512749001);
@@ -132,6 +168,8 @@
       // Only the content slot is supplied; it receives onBack, the state, both open callbacks and
       // the model.
       ScaffoldLayout.scaffold(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.composableLambda(1258543657, new AuthoringContent(onBack, state$iv, onOpenGroup, onOpenDirect, viewModel2, 8), $composer), $composer, 805306368, 511);
+      // Closes the per-conversation group.
+      $composer.endGroup(false);
     }
     // A restart scope exists only when this composable read something that can trigger
     // recomposition; it gets RouteRestartLambda with the same arguments and the original $changed.
